The alarm settings camera list can only be set when the adapter is created. After that, the screen cannot swap in a new set of cameras, add or drop one, or get the camera behind a row. The only route is to change the caller's list and refresh it by hand.

Rows also go wrong when Android recycles them. A camera with no cp name map keeps showing the cp names of whichever camera last used that row.

The adapter should let the screen replace, add, remove and look up cameras, refreshing itself each time, and every row should show only its own camera's cp names.

Right now the adapter keeps the list it gets in the constructor. The only adjustment is that null becomes an empty ArrayList. Nothing else in the class ever assigns the field again. The header comment says it plainly: the list is fixed at construction. The activity builds the adapter once from its own ipCameraList. So any later change has to go through that list reference and a manual notifyDataSetChanged call, and the adapter knows nothing about it. getItem does not help either, because it returns the position instead of the camera. A click handler therefore has no way to ask the adapter which camera a row stands for.

The second problem is in getView. It reuses convertView through the ViewHolder. The cp-name text, though, is only written when ipCamera.getCpNameMap() is not null. The comment there even says the view keeps whatever text it already had. With a list that never changes and rows that are rarely recycled, this can go unnoticed. Once cameras can be replaced or removed while the list is on screen, rows get recycled all the time. Suppose a row last showed a camera whose map gave the values A and B, so its text is "A B ". If a camera with a null map is then drawn into that row, it still says "A B ", which is another camera's cp names. An adapter whose contents can change has to clear stale text, so this fix belongs to the same piece of work.

The adapter will gain four public operations. The first returns the camera at a position. The second replaces the whole list, treating null as an empty list the same way the constructor does. The third appends one camera. The fourth removes the camera at a position. Each of the last three calls notifyDataSetChanged itself, so the screen cannot forget to. I am leaving getItem alone. It returns the position today, and code elsewhere may cast that result to an Integer. Changing it to return the camera would break such callers quietly at runtime. A separately named accessor carries no such risk.

One design question is whether the adapter should copy the list it is given or keep sharing it. The constructor shares the caller's list today. The activity very likely relies on that: it probably changes its own ipCameraList and then refreshes the adapter. If the constructor or the replace operation copied the list, that pattern would stop showing changes. So the adapter keeps sharing the reference it is handed, and add and remove change that same list. The catch is that the list must be modifiable. A list from Arrays.asList or Collections.emptyList would throw on add. I will say so in a comment above the add operation. I will not wrap the list in a copy, because that would cut the link the caller depends on. The empty ArrayList built for null is always modifiable, so that case is safe.

For add, a null camera is ignored instead of stored. getView reads getIpCameraId() from every entry, so a null in the list would crash the first time that row is drawn. Remove checks that the position lies between 0 and size() - 1 and silently ignores anything else. This matches how a stale click position should be handled: no exception and no refresh. I am removing by position rather than by camera id because the position is what the adapter's rows and clicks carry. Matching on ids would also depend on how IpCamera compares its ids, and that still has to be checked.

In getView, I will move the string building into a private helper that takes the map and always returns a text. It walks the entries in the map's own iteration order and appends each value followed by one space, exactly as now. When the map is null it returns an empty buffer. getView then always writes the cp-name view. The "A B " case still gives "A B " with the trailing space, so non-null maps look exactly as they do today. A null map now gives "" instead of leftover text. The helper returns a CharSequence built on the same StringBuffer, so the setText overload being called is the same as before. getView will also fetch its camera through the new accessor, so the class reads the list in one place.

The header comment has to change because it states that the list is fixed at construction. It will say that the list can be replaced or edited through the adapter and that null still becomes an empty list. It will also mention that changes made through the adapter refresh the view. The comment that said a null map leaves old text in place will move to the helper and describe the new rule.

Here are two worked examples. Today, a camera with a null map drawn into a recycled row that showed "A B " keeps "A B "; afterwards it shows an empty cp-name line. Today, the activity cannot empty the list through the adapter at all. Afterwards, calling the replace operation with null makes getCount return 0 and refreshes the view, and a later add of one camera makes getCount return 1. The construction call the activity makes keeps its signature and its sharing behaviour, so it compiles and works as before.

Tests should cover these points. Replacing with null yields a count of 0, and replacing with a real list yields its size. An add shows up in the caller's own list because the reference is shared. A null add and out-of-range removes at -1 and at size() leave the count unchanged. getIpCamera returns the exact object at that index. For getView, a test should draw a camera with a map into a fresh row and then pass that row back as convertView for a camera with a null map. The cp-name text must end up empty, while the map case still produces "A B " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Lists IP cameras for alarm settings, showing each camera id and the names of the cps mapped to
- * it, joined with spaces. The camera list is fixed at construction, with null replaced by an empty
- * list, so getCount and getView always have a list to read.
+ * it, joined with spaces. The camera list is set at construction and may later be replaced or
+ * edited through the adapter; null is always replaced by an empty list, so getCount and getView
+ * always have a list to read. Every change made through the adapter refreshes the list view.
  */
 package com.yf.qinkeshinoticer.adapter;
 
@@ -50,6 +51,41 @@
 		return position;
 	}
 
+	// Returns the camera shown at the given position.
+	public IpCamera getIpCamera(int position) {
+		return ipCameraList.get(position);
+	}
+
+	// Replaces the whole camera list; null is treated as an empty list. The list is kept as
+	// given, not copied, just as in the constructor.
+	public void setIpCameraList(List<IpCamera> ipCameraList) {
+		if (ipCameraList == null) {
+			this.ipCameraList = new ArrayList<IpCamera>();
+		} else {
+			this.ipCameraList = ipCameraList;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a camera to the end of the list held by the adapter; null is ignored. The list is
+	// shared with whoever passed it in, so it must be modifiable.
+	public void addIpCamera(IpCamera ipCamera) {
+		if (ipCamera == null) {
+			return;
+		}
+		ipCameraList.add(ipCamera);
+		notifyDataSetChanged();
+	}
+
+	// Removes the camera at the given position; positions outside the list are ignored.
+	public void removeIpCamera(int position) {
+		if (position < 0 || position >= ipCameraList.size()) {
+			return;
+		}
+		ipCameraList.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -62,26 +98,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		IpCamera ipCamera = ipCameraList.get(position);
+		IpCamera ipCamera = getIpCamera(position);
 
 		viewHolder.customtv_dev_name.setText(ipCamera.getIpCameraId());
-		Map<String, String> cpNameMap = ipCamera.getCpNameMap();
-		// When the map is null the cp-name view is not written and keeps whatever text it already
-		// had.
+		// A recycled row may still show the cp names of another camera, so the cp-name view is
+		// always written, with an empty text when the camera has no map.
+		viewHolder.tv_cp_name.setText(buildCpNames(ipCamera.getCpNameMap()));
+		
+
+		return convertView;
+	}
+
+	// Values follow the map's own iteration order, each followed by one space; for example,
+	// values A and B give A B with a trailing space. A null map gives an empty text.
+	private CharSequence buildCpNames(Map<String, String> cpNameMap) {
+		StringBuffer buffer = new StringBuffer();
 		if(cpNameMap != null){
-			StringBuffer buffer = new StringBuffer();
-			// Values follow the map's own iteration order, each followed by one space; for
-			// example, values A and B give A B with a trailing space.
 			for(Map.Entry<String, String> entry : cpNameMap.entrySet()){
 				String value = entry.getValue();
 				buffer.append(value);
 				buffer.append(" ");
 			}
-			viewHolder.tv_cp_name.setText(buffer);
 		}
-		
-
-		return convertView;
+		return buffer;
 	}
 
 	public boolean getSwitchState() {
